On the balance puzzle the only way to undo a placement is to click the pan and send every weight back to the shelf. Trying 75 + 35, seeing the beam drop right, and then wanting to swap only the 35 for the 25 means starting over. Clicking a weight that sits on the pan should return just that weight, and "Left1" should still clear the whole pan. The beam should follow the load the same way it does now: left when the total is below 100, right when above, level with the win on an exact match. It should react when the load changes, not be re-aimed every frame.

Today the load on the left pan exists only as a running integer. The Weight1 to Weight3 listeners add `weights[index - 1]` to `weight`, show the matching `WeightLeftN` and hide the clicked shelf weight. The "Left1" listener and the hint both show all shelf weights, hide all pan weights and set `weight` back to 0. Nothing ever subtracts a single weight's value. That is why there is no way to take one weight off. The code does not even know which weights are on the pan, except through which actors happen to be visible.

The other half of the behaviour lives in `check()`, which `gameAct` calls every frame. On every frame it clears the actions on "Balance2" and adds a new `rotateTo` to -45, 0 or 45 over 0.5 seconds. Its own comment says the clear is there only to stop these actions piling up. Restarting a `rotateTo` every frame also means each frame covers only a small part of the remaining angle. The beam therefore creeps toward its target instead of finishing a half-second swing. `win()` is called on every frame in which the total matches. Only the `win` flag keeps the win sequence from being queued again, and the comment inside `win()` says exactly that.

To let a single weight come back, the stage needs to know which weights are on the pan, not just their sum. I will keep a `boolean[] onPan` of length 3 next to `weights`, and `weight` will always be recomputed as the sum of the values whose entries are set. I keep `weight` as a field rather than dropping it. `check()` reads it, and a plain sum is the natural thing to compare against `constWeight`. Every way of changing the load goes through three small helpers: one that places weight N on the pan, one that takes weight N back, and one that empties the pan. Each of them updates the flags and the actor visibility together and then recomputes the total.

The new interaction is a click listener on each `WeightLeftN`, registered in the same loop that registers the shelf weights, using the same `setActorListener` call and the same `final int index`. Clicking a weight that is on the pan returns it to the shelf. "Left1" keeps its meaning of clearing everything. The pan weights probably sit on top of the pan art in the map, so a click on one of them should reach that weight's listener rather than "Left1". Whether the `WeightLeftN` actors are touchable in the map still has to be checked in the layout. If they are not, the new listener simply never fires, and the puzzle behaves as it does today.

Because each helper already knows when the load changes, the natural place to update the beam is right there. Calling `check()` every frame from `gameAct` was only needed because nothing else noticed a change. So `updateWeight()` recomputes the sum and calls `check()`, and the call in `gameAct` goes away. The pan positioning in `gameAct` has to stay per frame. It follows the beam's actual rotation while the `rotateTo` runs, so I leave that part alone.

I also considered keeping the per-frame `check()` and only adding the removal listeners. That would work, but it keeps the clear-and-restart pattern and its crawling animation. It also keeps `win()` being called every frame once the total matches. Making the beam event-driven fits the new state model better: the load has a single owner, and the beam reacts to it.

`check()` itself now works out a target angle from the same three conditions it tests today: 0 on `weight == constWeight`, -45 below, 45 above. It only touches "Balance2" when that target differs from the one it last sent, which it remembers in `targetAngle`. I start `targetAngle` at `Float.NaN`. Every comparison with NaN reports "not equal", so the first call always aims the beam. After that, a change that keeps the same side heavier does not interrupt the running rotation. `win()` is still called after the rotation when the total matches, in the same order as today.

Without the per-frame call, nothing would aim the beam before the first click. Today the first frame sends it toward -45 because the empty pan is lighter than 100. To keep that, the constructor calls `check()` once after the weight listeners are registered. With `weight` at 0 this sends a `rotateTo(-45, 0.5f)` and records -45. I call `check()` rather than the clear-pan helper here. That helper would force every `WeightLeftN` hidden and every shelf weight visible at startup, which the current constructor never does, and I do not want to override the map's starting visibility.

The hint runnable currently repeats the clearing loop and sets `weight = 0`. It now calls the clear-pan helper, so the flags stay consistent with what the hint shows. As a side effect, the beam is re-aimed at -45 when the hint empties the pan. Today that happens on the next frame anyway, so the visible result is the same. The hint's forever action still keeps SG1 and SG3 visible exactly while Weight1 and Weight3 are. A weight taken back from the pan makes its shelf actor visible again, so its marker reappears as expected.

The sound stays where it is today. Placing a weight, taking one back and clicking "Left1" each play "Sound2" when it exists, and the hint stays silent as it is now. I move the three repeated sound lines into one small helper so that each action plays it once. The shelf listener now hides `findActor("Weight" + index)` instead of `event.getListenerActor()`, since the helper is not handed the event. These are the same actor because the listener is registered on that name. The comment about hiding the clicked weight to stop a double add is no longer true on its own terms. The `onPan` flag now guards against that, so place and take both return early when the weight is already where the click would put it.

An example under the present lines: click Weight1 and Weight2. `weight` becomes 75 + 35 = 110, and every frame re-adds a `rotateTo(45, 0.5f)`. To try 75 + 25 the player must click "Left1" (back to 0, beam heading to -45), then Weight1 (75) and Weight3 (100), after which the beam levels and `win()` runs.

The same start under the new lines: Weight1 gives 75. The target is still -45, which `check()` already sent from the constructor, so no new action is queued. Weight2 gives 110, the target changes to 45, and one rotation starts. Clicking WeightLeft2 gives 75, and the beam heads back to -45. Clicking Weight3 gives 100: the beam levels once and `win()` runs once. A player who clicks "Left1" at 110 still gets 0 and -45, exactly as now.

Edge cases: a second click on an actor whose weight is already on that side does nothing, because of the flag guards. `win()` keeps its flag. I rewrite its comment, since the repeat it guards against is no longer a per-frame call. It is now a later load change that lands on `constWeight` again after touch is re-enabled. I do not add any extra locking after the win, because clicks after the win already change the load today. Nothing else in the stage seems to act on "Balance2". If something did clear its actions, the beam would no longer be re-aimed on the next frame, and that is worth confirming. Other code only registers the class in the stage list, so none of the renamed internals matter there. The class header comment has to be updated to describe the event-driven flow.

A test should pin the totals and angles along the sequence above: 75, 110, 75, 100, with targets -45, 45, -45, 0. It should check that a repeated click on a shelf or pan weight leaves the total unchanged. It should also check that `win()` queues its sequence only once, and that "Left1" and the hint both leave all three flags cleared with `weight` at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a balance puzzle where clicked weights go onto the left pan until their total equals
- * constWeight. Each weight click adds its value from weights and shows that weight on the pan;
- * clicking "Left1" removes them all. Each frame, gameAct rotates the link offsets A and B by the
- * beam's rotation to place both pans. check() then tilts "Balance2" toward the heavier side and
- * calls win() on an exact match, which triggers defaultWin() once after a delay.
+ * constWeight. Clicking a weight on the shelf puts it on the pan, clicking it on the pan puts just
+ * that weight back, and clicking "Left1" returns them all. Every change of the load recomputes the
+ * total, and check() then aims "Balance2" toward the heavier side and calls win() on an exact
+ * match, which triggers defaultWin() once after a delay. Each frame, gameAct rotates the link
+ * offsets A and B by the beam's rotation to place both pans.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -26,6 +27,13 @@
 	 * constWeight 100.
 	 */
 	int[] weights = { 75, 35, 25 };
+	/**
+	 * Which of Weight1 to Weight3 currently sit on the left pan. weight is always the sum of the
+	 * values in weights whose entry here is set.
+	 */
+	boolean[] onPan = new boolean[3];
+	/** The angle "Balance2" was last sent toward, so the beam is only re-aimed when it changes. */
+	float targetAngle = Float.NaN;
 	Vector2 offset1, offset2, A, B, C = new Vector2(), D = new Vector2();
 	Actor w1, w3, s1, s3;
 	boolean win = false;
@@ -63,28 +71,27 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					findActor("WeightLeft" + (index)).setVisible(true);
-					// Hiding the clicked weight keeps it from being added twice before a reset.
-					weight += weights[index - 1];
-					event.getListenerActor().setVisible(false);
-					SoundActor actor = (SoundActor) findActor("Sound2");
-					if (actor != null)
-						actor.play();
+					placeWeight(index);
 				}
 			});
-		}
+			// A weight already on the pan goes back to the shelf on its own, without emptying
+			// the rest of the pan.
+			setActorListener("WeightLeft" + (index), new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					takeWeight(index);
+				}
+			});
+		}
+		// Aim the beam for the empty starting pan; after this it only moves when the load changes.
+		check();
 		setActorListener("Left1", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				for (int i = 0; i < 3; i++) {
-					findActor("Weight" + (i + 1)).setVisible(true);
-					findActor("WeightLeft" + (i + 1)).setVisible(false);
-				}
-				SoundActor actor = (SoundActor) findActor("Sound2");
-				if (actor != null)
-					actor.play();
-				weight = 0;
+				clearPan();
+				playClick();
 			}
 		});
 
@@ -100,11 +107,7 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < 3; i++) {
-					findActor("Weight" + (i + 1)).setVisible(true);
-					findActor("WeightLeft" + (i + 1)).setVisible(false);
-				}
-				weight = 0;
+				clearPan();
 				allGameObject.addAction(Actions.forever(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -117,10 +120,64 @@
 		});
 	}
 
+	/**
+	 * Moves weight index (1 to 3) from the shelf onto the left pan. Nothing happens if it is
+	 * already there.
+	 */
+	void placeWeight(int index) {
+		if (onPan[index - 1])
+			return;
+		onPan[index - 1] = true;
+		findActor("Weight" + index).setVisible(false);
+		findActor("WeightLeft" + index).setVisible(true);
+		playClick();
+		updateWeight();
+	}
+
+	/**
+	 * Moves weight index (1 to 3) from the left pan back onto the shelf, leaving the other weights
+	 * on the pan. Nothing happens if it is not on the pan.
+	 */
+	void takeWeight(int index) {
+		if (!onPan[index - 1])
+			return;
+		onPan[index - 1] = false;
+		findActor("Weight" + index).setVisible(true);
+		findActor("WeightLeft" + index).setVisible(false);
+		playClick();
+		updateWeight();
+	}
+
+	/** Returns every weight to the shelf and leaves the pan empty. */
+	void clearPan() {
+		for (int i = 0; i < 3; i++) {
+			onPan[i] = false;
+			findActor("Weight" + (i + 1)).setVisible(true);
+			findActor("WeightLeft" + (i + 1)).setVisible(false);
+		}
+		updateWeight();
+	}
+
+	/** Recomputes weight from the weights on the pan and lets the beam react to it. */
+	void updateWeight() {
+		weight = 0;
+		for (int i = 0; i < 3; i++) {
+			if (onPan[i])
+				weight += weights[i];
+		}
+		check();
+	}
+
+	void playClick() {
+		SoundActor actor = (SoundActor) findActor("Sound2");
+		if (actor != null)
+			actor.play();
+	}
+
 	public void win() {
 		if (!win) {
-			// Touch is disabled for 2.9 s before defaultWin() runs, and the win flag keeps the
-			// check() calls that gameAct makes every frame from queueing this sequence again.
+			// Touch is disabled for 2.9 s before defaultWin() runs, and the win flag keeps a later
+			// load change that lands on constWeight again from queueing this sequence a second time.
 			allGameObject.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
 					Actions.delay(2.9f), Actions.run(new Runnable() {
 						@Override
@@ -134,23 +191,24 @@
 	}
 
 	public void check() {
-		if (weight == constWeight) {
-			// Actions are cleared first because check() runs every frame and would otherwise stack
-			// rotateTo actions. The beam tilts to -45 when the weight is too low and to 45 when it
-			// is too high.
-			findActor("Balance2").clearActions();
-			findActor("Balance2")
-					.addAction(Actions.sequence(Actions.rotateTo(0, 0.5f)));
-			win();
-		} else if (weight < constWeight) {
+		// The beam tilts to -45 when the weight is too low, to 45 when it is too high and levels
+		// out on an exact match. It is only re-aimed when that target changes, so a load change
+		// that keeps the same side heavier leaves the running rotateTo alone.
+		float angle;
+		if (weight == constWeight)
+			angle = 0;
+		else if (weight < constWeight)
+			angle = -45;
+		else
+			angle = 45;
+		if (angle != targetAngle) {
+			targetAngle = angle;
 			findActor("Balance2").clearActions();
 			findActor("Balance2").addAction(
-					Actions.sequence(Actions.rotateTo(-45, 0.5f)));
-		} else if (weight > constWeight) {
-			findActor("Balance2").clearActions();
-			findActor("Balance2").addAction(
-					Actions.sequence(Actions.rotateTo(45, 0.5f)));
-		}
+					Actions.sequence(Actions.rotateTo(angle, 0.5f)));
+		}
+		if (weight == constWeight)
+			win();
 	}
 
 	@Override
@@ -171,7 +229,6 @@
 		findActor("Left").setPosition(C.x, C.y);
 		findActor("Right").setPosition(D.x, D.y);
 
-		check();
 		super.gameAct(delta);
 	}
 
